The tap handler for the picked-picture grid is hard to follow and fragile. The "open picture panel and hide the keyboard" work is written out twice, once for an empty selection and once for the trailing entry of a non-empty one. The full-grid limit is a bare 9. Hiding the keyboard reads the window token from whatever view holds focus, so a tap while nothing is focused crashes the screen. I want the handler reorganised around its two real outcomes: open the panel, or view a picture. Tapping the trailing entry should never crash, and what each tap does must stay the same.

Today onItemClick does everything inline. When position is not 9, it first sets the grid to two or four columns depending on whether pickedPaths holds only the trailing entry. It then branches on that same size check again. If the size is 1, it shows the picture panel and hides the soft keyboard. Otherwise it checks whether the tapped position is the last index. If it is, it repeats the same panel and keyboard code. If not, it builds an Intent for PicViewActivity with three string extras and starts it for DELETE_PHOTO.

The nesting hides the fact that there are only two outcomes. When pickedPaths has size 1, the only position that exists is 0, and 0 equals size minus one. So the outer size-1 branch is just a special case of the inner "last index" test. Collapsing the two into one check, position == pickedPaths.size() - 1, gives exactly the same decisions. With size 1 and position 0, both old and new code open the panel. With size 4, position 3 opens the panel in both. With size 4, position 1 opens the viewer in both, with picPosition "1" and allCount "3".

The keyboard call is the real weakness. It reads activity.getCurrentFocus().getWindowToken(), and the comment even says focus must be non-null. Nothing guarantees that. A grid tap in touch mode does not move focus, and if the text field has never been focused, or lost focus, getCurrentFocus returns null and the tap throws. hideSoftInputFromWindow only needs a token for the window the keyboard serves. The grid itself, passed in as parent, lives in that same window and is attached while it is being tapped. So its getWindowToken is the right token and is always there. I prefer this to keeping getCurrentFocus behind a null check. A null check would silently skip hiding the keyboard in exactly the case where the user tapped without focus. The grid's token hides it in every case.

I move the two outcomes into private helpers, openPicPanel and openPicViewer. That way the panel code exists once and the viewer code reads as one unit. openPicPanel takes the grid view so it can read the token. It keeps the lazy creation of activity.inputMethodManager as it is, since the activity probably reads that field elsewhere too. openPicViewer keeps the extras byte for byte: keys picAddress, picPosition and allCount, values as strings, request code SendMessageActivity.DELETE_PHOTO. PicViewActivity and the activity's result handling rest on that shape. I move the explanatory comment about string extras along with the code. I drop the comment about getCurrentFocus because it stops being true.

The bare 9 becomes a named constant, MAX_PICS. Position 9 can only exist when pickedPaths has at least ten entries. That is probably nine pictures plus the trailing entry, which would make 9 the picture limit and the tapped entry the full grid's trailing slot. I keep the outer guard as position != MAX_PICS so that tapping it still does nothing. I make the constant package-visible and static, without renaming or removing anything SendMessageActivity relies on. The constructor that SendMessageActivity calls with this stays untouched.

I deliberately leave the column-count logic where it is and as it is. It runs on every tap before the branch, and changing when the grid reflows is outside this work. The outer wrapper and its indentation stay as well, so those lines keep their shape.

Edge cases: a tap at MAX_PICS is still ignored. A tap on the trailing entry of an empty selection still opens the panel. The panel path no longer depends on focus at all. A picture tap never touches the input method manager, as before.

A test should pin down four things. Size 1 with position 0 opens the panel and leaves two columns. Size 4 with position 3 opens the panel and four columns. Size 4 with position 1 starts PicViewActivity for DELETE_PHOTO with "1" and "3" and the path at index 1. Size 10 with position 9 does nothing. A further case should clear focus before tapping the trailing entry and check that no exception is thrown and the keyboard hide is still requested.

@@ -14,15 +14,45 @@
 
 class ImageItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Position MAX_PICS can only be the trailing entry of a full grid, so taps there are
+	// ignored.
+	static final int MAX_PICS = 9;
+	
 	final SendMessageActivity activity;
 	
 	ImageItemClickListener(SendMessageActivity activity) {
 		this.activity = activity;
 	}
 	
+	// Opens the picture panel and hides the soft keyboard. The window token is taken from the
+	// tapped grid, so no view in the window needs to hold focus.
+	private void openPicPanel(View grid) {
+		activity.showPicPanel();
+		if (activity.inputMethodManager == null) {
+			activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		}
+		
+		activity.inputMethodManager.hideSoftInputFromWindow(grid.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	// Opens PicViewActivity for the picture at the given position. Extras are passed as
+	// strings, so the receiver gets text; for example, position 1 with 4 entries sends "1"
+	// and "3".
+	private void openPicViewer(int position) {
+		String picToShow = activity.pickedPaths.get(position);
+		String picPos = String.valueOf(position);
+		String picCount = String.valueOf(activity.pickedPaths.size() - 1);
+		Intent showIntent = new Intent(activity, PicViewActivity.class);
+		
+		showIntent.putExtra("picAddress", picToShow);
+		showIntent.putExtra("picPosition", picPos);
+		showIntent.putExtra("allCount", picCount);
+		activity.startActivityForResult(showIntent, SendMessageActivity.DELETE_PHOTO);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position != 9) {
+		if (position != MAX_PICS) {
 			// With only the trailing entry in the list the grid uses two columns; otherwise it
 			// uses four.
 			if (activity.pickedPaths.size() == 1) {
@@ -31,36 +61,11 @@
 				activity.pickedPicGrid.setNumColumns(4);
 			}
 			
-			if (activity.pickedPaths.size() == 1) {
-				activity.showPicPanel();
-				if (activity.inputMethodManager == null) {
-					activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				}
-				
-				// getCurrentFocus must be non-null here, because its window token is read
-				// directly.
-				activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// The trailing entry is always the last index, including when it is the only one.
+			if (position == activity.pickedPaths.size() - 1) {
+				openPicPanel(parent);
 			} else {
-				if (position == activity.pickedPaths.size() - 1) {
-					activity.showPicPanel();
-					if (activity.inputMethodManager == null) {
-						activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					}
-					
-					activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} else {
-					String picToShow = activity.pickedPaths.get(position);
-					// Extras are passed as strings, so the receiver gets text; for example,
-					// tapping position 1 with 4 entries sends "1" and "3".
-					String picPos = String.valueOf(position);
-					String picCount = String.valueOf(activity.pickedPaths.size() - 1);
-					Intent showIntent = new Intent(activity, PicViewActivity.class);
-					
-					showIntent.putExtra("picAddress", picToShow);
-					showIntent.putExtra("picPosition", picPos);
-					showIntent.putExtra("allCount", picCount);
-					activity.startActivityForResult(showIntent, SendMessageActivity.DELETE_PHOTO);
-				}
+				openPicViewer(position);
 			}
 		}
 	}
